The AES-GCM cases in RegistryKeyManagerWrapperTest say almost nothing about output prefixes. Parameters are parsed with the TINK prefix only, and the resulting variant is never checked. Keys make the round trip only with NO_PREFIX, so no key with an ID requirement ever passes through the wrapper. A wrapper that mixed up prefixes or lost a key's ID could still pass, although ciphertexts depend on both.

Please cover the TINK, CRUNCHY and RAW prefixes for parameters and keys, checking the variant and the ID requirement. A failure should show which variant it concerns. All existing checks must stay.

The parameters test builds one AES-GCM serialization with OutputPrefixType.TINK_VALUE, parses it through wrapper.a and asserts that keySizeBytes is 16. It then asserts that wrapper.d gives back the same type URL. The prefix goes in, but nothing looks at what it became. The key test has a similar gap: its only AES-GCM key uses AesGcmParameters.Variant.NO_PREFIX, the one variant in which a key has no ID requirement.

This matters because the prefix is part of what a key means. With TINK or CRUNCHY, Tink puts a short prefix derived from the key ID in front of each ciphertext. A conversion that changes the variant or drops the ID therefore yields a key that no longer matches existing ciphertexts, even when the key bytes are intact. Carrying that information across is the wrapper's own job, so these are the properties its test should pin down.

Take the present TINK input with a 16-byte format. If wrapper.a wrongly returned parameters with NO_PREFIX, keySizeBytes would still be 16 and the type URL could still match, so the test would pass. With the new lines, the same wrong result fails because the expected variant is TINK and the actual one is NO_PREFIX. For keys, suppose a TINK key is generated under ID 1234 and the wrapper loses that ID. Today no such key is ever tried. The new loop expects 1234 from the parsed key's idRequirementOrNull and fails on null.

I put the pairs of prefix and variant in one map and let both tests iterate over it. The parameters test needs both halves, since it passes the prefix value in and expects the variant out. The key test only needs the variants. Separate test methods per prefix would repeat the same serialization and assertions three times, and the two tests could later drift apart in which prefixes they cover. The drawback of a loop is that a bare assertion failure does not say which round it came from, so every assertion inside the loops takes the variant as its message.

For keys, I keep the keyset entry as well as its key, because the entry's id is the independent value to compare against. The expected requirement is null for NO_PREFIX and entry.id for the other two. I check it on the generated key first, so that a wrong assumption about key generation is not mistaken for a wrapper fault, and then on the key that comes back from wrapper.c. The equalsKey assertion stays. It probably covers the ID too, but the existing comment only promises material and parameters, and an explicit ID assertion gives a much clearer failure than a false boolean.

I leave out OutputPrefixType.LEGACY. AesGcmParameters has no variant of that name, so a one-to-one pairing does not fit it, and a key generated from parameters could not exercise it separately. I also do not assert the output prefix on what wrapper.d returns. These tests only read its type URL through secondary, and I would have to check how the prefix is exposed there before relying on it. The unregistered type URL in the parameters test keeps its single RAW case, because that case is about the fallback and not about AES-GCM variants.

Everything the tests check today remains: the key size, the type URL in both tests and equalsKey, with the original TINK parameters and NO_PREFIX key now being one round each of their loops. The key size, IV size and tag size stay at 16, 12 and 16 bytes, so the variant is the only thing that changes between rounds. No new import is needed, since OutputPrefixType, AesGcmParameters and the assertion functions are already in use. The comment at the top of the class file should also mention the prefixes, so that the next reader knows why the AES-GCM checks run in a loop.

@@ -1,6 +1,8 @@
 /*
  * Carries AES-GCM parameters and keys through RegistryKeyManagerWrapper and back. A type URL with
  * no registered manager must come back as FallbackPrimitive or FallbackKey instead of failing.
+ * AES-GCM is tried with the TINK, CRUNCHY and RAW output prefixes, because the prefix decides the
+ * variant of the parameters and whether a key is bound to an ID.
  * Each test calls AeadConfig.register() itself, so the AES-GCM manager is present whatever order
  * the tests run in.
  */
@@ -27,16 +29,28 @@
      * The type URL under which the registered AES-GCM manager works.
      */
     private val aesGcm = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+    /**
+     * The output prefixes to try, each with the AES-GCM variant it must turn into.
+     */
+    private val variants = mapOf(
+        OutputPrefixType.TINK_VALUE to AesGcmParameters.Variant.TINK,
+        OutputPrefixType.CRUNCHY_VALUE to AesGcmParameters.Variant.CRUNCHY,
+        OutputPrefixType.RAW_VALUE to AesGcmParameters.Variant.NO_PREFIX
+    )
 
     @Test fun parametersParseSerializeAndFallBack() {
         AeadConfig.register()
         // An AesGcmKeyFormat asking for a 16-byte key, serialized to protobuf bytes to use as the
         // parameters payload.
         val format = AesGcmKeyFormat.newBuilder().setKeySize(16).build().toByteArray()
-        val parsed = wrapper.a(MultiHolder.fromPrintable(aesGcm, OutputPrefixTypeValue(OutputPrefixType.TINK_VALUE), LiteralByteString.copyFrom(format)))
-        assertEquals(16, (parsed.parameters as AesGcmParameters).keySizeBytes)
-        // Serializing the parsed parameters again must keep the same type URL.
-        assertEquals(aesGcm, wrapper.d(parsed).secondary)
+        for ((prefix, variant) in variants) {
+            val parsed = wrapper.a(MultiHolder.fromPrintable(aesGcm, OutputPrefixTypeValue(prefix), LiteralByteString.copyFrom(format)))
+            val parameters = parsed.parameters as AesGcmParameters
+            assertEquals("$variant", 16, parameters.keySizeBytes)
+            assertEquals("$variant", variant, parameters.variant)
+            // Serializing the parsed parameters again must keep the same type URL.
+            assertEquals("$variant", aesGcm, wrapper.d(parsed).secondary)
+        }
         // No manager is registered for this type URL, and its payload is empty.
         val unknown = MultiHolder.fromPrintable("type.googleapis.com/x.Unknown", OutputPrefixTypeValue(OutputPrefixType.RAW_VALUE), LiteralByteString.copyFrom(ByteArray(0)))
         assertTrue(wrapper.a(unknown) is FallbackPrimitive)
@@ -47,15 +61,23 @@
 
     @Test fun keysSerializeParseAndFallBack() {
         AeadConfig.register()
-        // A fresh 16-byte AES-GCM key with a 12-byte IV, a 16-byte tag and no output prefix, taken
-        // from the first entry of a new keyset.
-        val key = KeysetHandle.generateNew(AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
-            .setVariant(AesGcmParameters.Variant.NO_PREFIX).build()).getAt(0).key
-        val serialized = wrapper.b(ElementEncoder(key))
-        assertEquals(aesGcm, serialized.keyType)
-        // The key parsed back must equal the original in both material and parameters, which is
-        // what equalsKey compares.
-        assertTrue(wrapper.c(serialized).key.equalsKey(key))
+        for (variant in variants.values) {
+            // A fresh 16-byte AES-GCM key with a 12-byte IV and a 16-byte tag, taken from the first
+            // entry of a new keyset.
+            val entry = KeysetHandle.generateNew(AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
+                .setVariant(variant).build()).getAt(0)
+            val key = entry.key
+            // Only a key without an output prefix is free of an ID requirement.
+            val id = if (variant == AesGcmParameters.Variant.NO_PREFIX) null else entry.id
+            assertEquals("$variant", id, key.idRequirementOrNull)
+            val serialized = wrapper.b(ElementEncoder(key))
+            assertEquals("$variant", aesGcm, serialized.keyType)
+            val parsed = wrapper.c(serialized).key
+            assertEquals("$variant", id, parsed.idRequirementOrNull)
+            // The key parsed back must equal the original in both material and parameters, which is
+            // what equalsKey compares.
+            assertTrue("$variant", parsed.equalsKey(key))
+        }
         // A serialization of symmetric key material for an unregistered type, with an empty value
         // and no ID.
         val unknown = KeyProto(ProtoKeySerialization.create("type.googleapis.com/x.Unknown", ByteString.EMPTY, KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null))
